The observer for the terms screen's results handles two unrelated outcomes, a risk profile and an investment error, in one inline method selected by a bare 0 and untyped casts. That makes either flow hard to read or change without touching the other. Rewrite it so that each outcome has its own clearly typed handling and the profile mode is recognisable by name. Existing construction calls, mode values and on-screen behaviour must stay as they are.

onChanged carries two complete flows in one switch. Under case 0 it casts the value to UserRiskProfileData, tests it, builds a Bundle and replaces the fragment in efna_container. Under default it casts to InvestmentError, hides the loading indicator, records a form error and shows an alert. The two share nothing but the owner, yet each declares its own fragment local, and a reader must work out what 0 means from the cast below it. The class also implements the raw Observer type, so its declaration says nothing about the untyped value it accepts.

I want onChanged to do only what the mode requires: pick the type and hand the value on. Each flow then becomes a private method whose parameter is already typed, so opening the completion screen and reporting an error can be read and changed separately. Splitting the class into two observers would be the purer design, but the fragment constructs this class for both results, with DEFAULT_CODE for the profile and 1 for the error. Keeping one class with the same constructor and public fields leaves those calls alone.

The switch stays, because its default branch carries meaning: every mode other than 0 is treated as an error. Naming 1 as well and rejecting the rest would change that contract, so I name only the profile mode, with the value 0, and leave default catching everything else. For the declaration I choose Observer<Object>, not a type parameter on the class. Only Object honestly covers both payloads, and it still fits an observe call that accepts an observer of any supertype of its data.

Take mode 0 with a profile whose status is NO_RISK_PROFILE. Today the condition is false and the method returns without touching the screen; afterwards openCompletionScreen receives the same object, evaluates the same condition and does nothing. With any other status, both forms put the profile under efna_response and call replaceFragment with 1 and true. Take mode 1 with an error: both forms hide loading first, then track Fna_update_reject_upgrade_error with the error's message, then show the alert with the listener holding the fragment and the error. Mode 7 takes that same error path before and after.

Some edges need care. A null profile passes through the cast and still meets the null test first. A null error still hides the loading indicator and then fails when its message is read; I leave that alone, since this work is about structure. A value that does not match the mode still throws ClassCastException from onChanged, so the comment on the cast remains true. The bare fragment.getClass() call goes away: its only effect is to throw for a null fragment, and the fragment passes this at both constructions. Strictly, a null owner with no usable profile would now be ignored instead of throwing, but neither construction can produce that.

A test should pin down the dispatch more than the shape: a null profile and a NO_RISK_PROFILE one cause no navigation, a usable profile arrives in the completion fragment's arguments, and an error stops loading before the alert appears. One case with a mode that is neither 0 nor 1 is worth having, because it protects the fallback that a later tidy-up could easily break.

@@ -18,7 +18,10 @@
 import com.lorsatix.investments.utils.AATaggingConstants;
 import com.lorsatix.mfecore.util.FragmentUtil;
 
-public final class EFNATnCObserver implements Observer {
+public final class EFNATnCObserver implements Observer<Object> {
+    // Every other mode is treated as an error result.
+    private static final int MODE_RISK_PROFILE = 0;
+
     public EFNATnCObserver(EFNATnCFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -30,27 +33,30 @@
     @Override
     public final void onChanged(Object changedObject) {
         switch (mode) {
-            case 0: {
-                EFNATnCFragment fragment = owner;
+            case MODE_RISK_PROFILE: {
                 // The mode must match the observed type, or the cast throws ClassCastException.
-                UserRiskProfileData riskProfileData = (UserRiskProfileData) changedObject;
-                fragment.getClass();
-                if (riskProfileData != null && riskProfileData.getRiskProfileStatus() != UserRiskProfileData.UserRiskProfileStatus.NO_RISK_PROFILE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("efna_response", riskProfileData);
-                    Fragment profileFragment = new EFNACompletionFragment();
-                    profileFragment.setArguments(bundle);
-                    FragmentUtil.replaceFragment(fragment.getActivity(), profileFragment, R.id.efna_container, 1, true);
-                }
+                openCompletionScreen((UserRiskProfileData) changedObject);
                 return;
             }
             default: {
-                EFNATnCFragment fragment = owner;
-                InvestmentError error = (InvestmentError) changedObject;
-                fragment.uiUtils.hideLoading();
-                AATaggingConstants.trackFormError3("Fna_update_reject_upgrade_error", error.getErrorMessage());
-                fragment.uiUtils.showAlertDialog(error.getErrorMessage(), error.getDialogTitle(), error.getCtaText(), new EFNATnCCloseClickListener(fragment, error));
+                showError((InvestmentError) changedObject);
             }
         }
     }
+
+    private void openCompletionScreen(UserRiskProfileData riskProfileData) {
+        if (riskProfileData != null && riskProfileData.getRiskProfileStatus() != UserRiskProfileData.UserRiskProfileStatus.NO_RISK_PROFILE) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("efna_response", riskProfileData);
+            Fragment profileFragment = new EFNACompletionFragment();
+            profileFragment.setArguments(bundle);
+            FragmentUtil.replaceFragment(owner.getActivity(), profileFragment, R.id.efna_container, 1, true);
+        }
+    }
+
+    private void showError(InvestmentError error) {
+        owner.uiUtils.hideLoading();
+        AATaggingConstants.trackFormError3("Fna_update_reject_upgrade_error", error.getErrorMessage());
+        owner.uiUtils.showAlertDialog(error.getErrorMessage(), error.getDialogTitle(), error.getCtaText(), new EFNATnCCloseClickListener(owner, error));
+    }
 }
